On the number-entry dialog, a sign cannot be corrected once it is chosen. After the suffix or "%" is tapped, tapping the other sign key does nothing, and further digits land behind the sign, so 5, %, 3 gives "5%3", which is read as 53.

Let people keep typing the number while a sign is set, with the sign staying at the end. Tapping the other sign should switch to it, tapping the active one should take it off, and backspace should remove a sign whole. The active sign key should stand out. This matters when entering discounts at speed.

The dialog keeps everything typed in one string, v, and the keys mostly append to it. That works while only digits and the comma are involved, but the suffix and "%" are different in kind: they say how the number is meant, not what it is. The present handlers know this only in part. They make sure there is at most one sign and that it never comes first, then treat the result as ordinary text.

The digit branch shows the consequence. Its only condition is that v.value is shorter than 12 characters, so a digit typed after a sign is appended behind it. Take the keys 5, %, 3. The text goes "5", "5%", "5%3". On OK, every "%" and "₺" is stripped before Fmt.num is called, so it receives "53", while the raw text handed on is "5%3". Neither is a form anybody would deliberately enter, and whatever reads the raw text probably expects the sign at the end.

The comma has the same weakness. With ondalik above 0 and no comma yet, "5%" followed by "," becomes "5%,", and a following 5 makes it "5%,5". The person clearly wants 5,5 percent, so the comma has to go in front of the sign just as the digits do.

The sign keys have the opposite problem: they refuse too much. Both handlers do nothing if either sign is already in the text. Someone who taps "%" but means the suffix sees no reaction and has to find the backspace or "Temizle" key first. Since the two signs exclude each other, a tap on the other one has only one sensible meaning, which is to switch. A second tap on the active one has nothing useful to do at present, so letting it take the sign off gives a natural toggle.

The way I want to solve this is to read the text as a number plus an optional sign and let each key act on the right half. Two small functions split it: isaretBul returns the sign present, and sayiKismi returns the text without it. Three more build the new text for inserting a key, deleting, and changing the sign. Under these, 5, %, 3 gives "53%", and Fmt.num still receives "53", but now the raw text agrees with it. Tapping the suffix key on "53%" with ekTus as "₺" gives "53₺", and tapping it again gives "53".

An alternative is to hold the sign in a second piece of state and join the two for display and on OK. I do not want that. v belongs to the caller, who can preset it or read it, and moving half of its meaning elsewhere would change what it contains. Deriving the sign from the string on each tap keeps v the single source and leaves onTamam with the same two arguments. Simply blocking digits after a sign would also avoid "5%3", but it makes the dialog more stubborn when the aim is to make corrections easier.

I detect the sign with contains rather than by looking only at the end, because the existing guards on the sign keys use contains as well. If a caller presets text with the sign in front, such as "₺5", the current suffix key refuses to add another one. With contains, the sign is still recognised, and typing a digit after that moves it to the end. An end-only check would miss it and let a second sign in.

Backspace needs its own thought. Today it drops one character, which is right for "%" but would leave a fragment of a suffix longer than one character. With a suffix "TL", "5TL" becomes "5T", which no longer contains the suffix, so another could be added behind the stray letter. Removing the whole sign in one step avoids that. Without a sign, dropLast(1) stays as it is, and an empty text stays empty. It also follows that backspace can never eat the number while leaving a bare sign behind.

Two guards have to survive in the sign change. With no number typed, a sign key must still do nothing, so I return the text as it is when the number part is empty. An empty ekTus is the less obvious case: contains with an empty string is always true, so the current suffix handler never adds anything. Without an explicit check, the new logic would read a tap on such a key as switching to nothing and would silently strip a "%". The check on tus.isEmpty() prevents this, and the highlight needs a similar check so an empty key does not look active while no sign is set.

The length rule stays as it stands. The digit branch still compares the whole text with 12, so the sign goes on counting, and a twelve-character text ending in "%" refuses another digit. Changing a sign is not limited by length today and stays that way. The comment beside the pad needs to say where digits and the comma go and what backspace does with a sign, and the one above the suffix key has to describe switching instead of refusal.

Since a tap on a sign key now depends on which sign is active, the key should show it. Tus already takes a color, so the active one gets primaryContainer while the other keeps surfaceVariant. The sign used for the colour is read from v during composition, so the highlight follows every key, including "Temizle". The click handlers read v.value afresh rather than using that captured value. One thing still has to be checked: callers should pass a real sign as ekTus. Something like "00" would be recognised inside ordinary numbers and treated as a sign.

Tests should drive the keys and look at v. With ekTus "₺", I would pin 5, %, 3 giving "53%", then the suffix giving "53₺", and the suffix again giving "53". With ondalik at 2, 5, %, comma, 5 should give "5,5%". Further cases are a sign key on empty text, backspace on "5TL" giving "5", an empty ekTus leaving "5%" alone, and a digit refused at twelve characters with the sign included. OK on "53%" should pass that raw text along with what Fmt.num makes of "53".

@@ -2,7 +2,9 @@
  * Renders the body of a number-entry dialog: a title, an optional hint, a read-out of the typed
  * text, a digit pad, a row with the suffix, percent and clear keys, and Cancel/OK buttons. Every
  * key edits the caller-owned MutableState v in place, so the caller can preset the text or read
- * it. Nothing is parsed while typing. The text stays a raw string until OK converts it and passes
+ * it. The keys treat the text as a number followed by at most one sign, which is the suffix or
+ * "%": digits and the comma go in front of the sign, and the sign can be switched or taken off
+ * at any time. Nothing is parsed while typing. The text stays a raw string until OK converts it and passes
  * both the number and the raw text to onTamam.
  */
 package com.ralvinia.pos.ui
@@ -28,6 +30,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Metindeki işaret: "%" veya ek tuş; ikisi de yoksa boş metin. */
+private fun isaretBul(metin: String, ekTus: String): String = when {
+    metin.contains("%") -> "%"
+    metin.contains(ekTus) -> ekTus
+    else -> ""
+}
+
+/** Metnin işaret dışında kalan sayı kısmı. */
+private fun sayiKismi(metin: String, ekTus: String): String {
+    val isaret = isaretBul(metin, ekTus)
+    return if (isaret.isEmpty()) metin else metin.replace(isaret, "")
+}
+
+/** Rakamı veya virgülü sayının sonuna ekler; işaret varsa en sonda kalır. */
+private fun sayiyaEkle(metin: String, ekTus: String, tus: String): String =
+    sayiKismi(metin, ekTus) + tus + isaretBul(metin, ekTus)
+
+/** İşaret varsa onu bütün olarak, yoksa son karakteri siler. */
+private fun sonuSil(metin: String, ekTus: String): String =
+    if (isaretBul(metin, ekTus).isEmpty()) metin.dropLast(1) else sayiKismi(metin, ekTus)
+
+/** İşareti ekler veya değiştirir; zaten etkin olan işareti kaldırır. */
+private fun isaretDegistir(metin: String, ekTus: String, tus: String): String {
+    val sayi = sayiKismi(metin, ekTus)
+    return when {
+        tus.isEmpty() || sayi.isEmpty() -> metin
+        isaretBul(metin, ekTus) == tus -> sayi
+        else -> sayi + tus
+    }
+}
+
 /** Numpad dialog gövdesi (başlık, ekran, tuş takımı, butonlar). */
 @Composable
 internal fun NumpadDialogContent(
@@ -50,6 +83,8 @@
         // is empty too. For example, with v = "" and baslangic = "" it shows a grey "0". This is
         // display only: v stays empty.
         val gorunum = v.value.ifEmpty { baslangic.ifEmpty { "0" } }
+        // The sign now in the text, used only to highlight its key. It is empty when there is none.
+        val isaret = isaretBul(v.value, ekTus)
         Text(
             gorunum, fontSize = 30.sp, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.End,
@@ -67,7 +102,9 @@
         for (row in rows) {
             Row(Modifier.fillMaxWidth().padding(vertical = 3.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Backspace on an empty string leaves it empty. The comma is accepted once, and
+                // Backspace on an empty string leaves it empty, and it removes a sign as a whole
+                // before it touches the number. Digits and the comma go in front of the sign, so
+                // "5%" and then "3" gives "53%". The comma is accepted once, and
                 // only when ondalik > 0. Digits are refused once the text reaches 12 characters,
                 // and the comma and symbols count toward that limit: "12345678901," is 12 long and
                 // blocks further digits.
@@ -76,9 +113,9 @@
                         key, Modifier.weight(1f),
                         onClick = {
                         when (key) {
-                            "⌫" -> v.value = v.value.dropLast(1)
-                            "," -> if (ondalik > 0 && !v.value.contains(",")) v.value += ","
-                            else -> if (v.value.length < 12) v.value += key
+                            "⌫" -> v.value = sonuSil(v.value, ekTus)
+                            "," -> if (ondalik > 0 && !v.value.contains(",")) v.value = sayiyaEkle(v.value, ekTus, key)
+                            else -> if (v.value.length < 12) v.value = sayiyaEkle(v.value, ekTus, key)
                         }
                     })
                 }
@@ -87,16 +124,19 @@
         // Ek tuş, yüzde ve temizle satırı.
         Row(Modifier.fillMaxWidth().padding(vertical = 3.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The suffix key is appended only to non-empty text that holds neither the suffix nor
-            // "%". With the check on the "%" key, this allows at most one of the two, and never as
-            // the first character.
+            // The suffix and "%" exclude each other. Tapping one sets it or replaces the other, and
+            // tapping the active one takes it off. Without a number neither does anything, so a
+            // sign is never the first character. An empty suffix key has no effect and is never
+            // highlighted.
             Tus(ekTus, Modifier.weight(1f),
-                      color = MaterialTheme.colorScheme.surfaceVariant,
-                      onClick = { if (v.value.isNotEmpty() && !v.value.contains(ekTus) && !v.value.contains("%")) v.value += ekTus })
-            // % yalnızca bir kez eklenir ve ek tuşla birlikte kullanılamaz.
+                      color = if (isaret.isNotEmpty() && isaret == ekTus) MaterialTheme.colorScheme.primaryContainer
+                              else MaterialTheme.colorScheme.surfaceVariant,
+                      onClick = { v.value = isaretDegistir(v.value, ekTus, ekTus) })
+            // % ek tuşla birlikte kullanılamaz; biri seçilince diğerinin yerine geçer.
             Tus("%", Modifier.weight(1f),
-                      color = MaterialTheme.colorScheme.surfaceVariant,
-                      onClick = { if (v.value.isNotEmpty() && !v.value.contains("%") && !v.value.contains(ekTus)) v.value += "%" })
+                      color = if (isaret == "%") MaterialTheme.colorScheme.primaryContainer
+                              else MaterialTheme.colorScheme.surfaceVariant,
+                      onClick = { v.value = isaretDegistir(v.value, ekTus, "%") })
             // Clearing empties v, so the read-out falls back to baslangic again.
             Tus("Temizle", Modifier.weight(1f),
                       color = MaterialTheme.colorScheme.surfaceVariant,
